When the order board draws a new order, only the player's held orders count against a repeat. An order that was just finished, dropped or left to expire comes back at full weight, so a heavy order in a small pool can turn up again and again.

Let a draw also take a player's recent orders into account and make those clearly less likely, without ruling them out, so a small pool never runs dry. The rules should also say how that short history is kept, and for how many orders. Draws made without a history must behave exactly as today.

The faction draw collects eligible orders into a pool, adds each order's weight to a running total, rolls once with nextInt(total), and walks the pool subtracting weights until the roll goes negative. The only order ids it receives are the held ones. Nothing in its parameters tells it which orders the player has just been through, so once an order leaves the held set it competes at exactly the weight it had before.

That matters most when the pool is small. With two orders weighing 3 and 1, the roll has four values and the first order takes three of them. A player who has just closed that order has a 75 percent chance of seeing it again on the next draw, and the same chance on the one after that. The weights are meant to say how common an order is, but with no memory they also produce streaks.

The plainest remedy would be for callers to put recent ids into held. I reject that because held means something stricter: those orders must not be drawn at all. A pool whose members are all recent would then be empty, the method would return null, and the board would go silent for a player who still has suitable work. Recent orders should be discouraged, not forbidden, so they need a parameter of their own.

The next choice is how to discourage them. Dividing a recent order's weight is the obvious form, but weights are integers and the example already contains a 1, which any division would turn into 0. The loop deliberately skips weights of zero or less, so I don't want to create new ones further down. Multiplying the orders that are not recent gives the same ratio without rounding. I set RECENT_FADE to 4, so a recent order keeps a quarter of its usual standing against the rest.

Taking the same pair with the first order recent, its weight stays 3 and the other becomes 4. The total is 7, rolls 0 to 2 give the first order and 3 to 6 give the second. The repeat falls from three in four to three in seven. If both are recent, the weights are 3 and 1 again and the draw is the old one, which is the right answer when there is nothing fresher to prefer.

Existing calls need care. OrderService draws emergencies through the six-argument form, and that form has to keep its results, not merely its odds. If every weight were multiplied when there is no history, the ratios would hold but nextInt would get a different bound, and a seeded generator could select another order. So an empty history leaves the weights untouched, and the old form simply passes an empty list. The total and the walk then see the same numbers as before, from the same single roll.

The total and the walk must agree on the weight of each order. If only one of them used the adjusted value, the walk could run past the end of the pool or never reach its last entries. I therefore put the adjustment in one small private method, drawWeight, and call it from both places. The check that skips non-positive weights can stay on the raw weight, since multiplying a positive weight by 4 keeps it positive for any sensible value. Only weights summing to hundreds of millions would overflow, and I don't consider that a realistic catalog.

A history also needs a length, and that is a board rule just as the odds are. The remember method takes the current list and an id, moves that id to the newest end, and keeps at most six entries by discarding from the oldest end. An id seen twice takes one slot instead of pushing out a different order. With six ids a to f remembered, adding c gives a, b, d, e, f, c, while adding g gives b to g. It returns a fresh immutable list, so the caller's list is never altered and the rule stays easy to check in isolation.

What remains outside these rules is where the history lives. The service would have to keep it per player, probably next to the rest of the board state, and decide whether an order enters it when it is offered or when it leaves. I leave that open because it touches saved data. Until a caller passes a history, play is unchanged.

Tests should pin the 3 and 1 case with the first order recent, checking rolls 2 and 3 on either side of the boundary. They should also confirm that a pool made up only of recent orders still yields an order, that the six-argument form and an empty history select the same order from equal seeds, and that remember handles a repeated id and a seventh id as described.

@@ -35,6 +35,10 @@
     public static final double EMERGENCY_CHANCE = 0.08;
     /** How close an emergency ideally starts, in blocks. */
     public static final double EMERGENCY_RANGE = 256;
+    /** How many of a player's latest orders the draw remembers. */
+    public static final int RECENT_MEMORY = 6;
+    /** How many times likelier an order is to be drawn when it is not among the recent ones. */
+    public static final int RECENT_FADE = 4;
 
     /**
      * Standing lost when an order is abandoned
@@ -190,6 +194,23 @@
                                                  FactionIdentity.Faction faction,
                                                  int level, boolean emergency, Set<String> held,
                                                  RandomGenerator rng) {
+        // Without a history every order keeps its plain weight.
+        return draw(catalog, faction, level, emergency, held, List.of(), rng);
+    }
+
+    /**
+     * Draws from the given faction's orders, favouring those the player has
+     * not seen lately. Recent orders stay in the pool, so a small catalog
+     * still yields one.
+     *
+     * @param held   ids of orders already held, which are never drawn
+     * @param recent ids of the player's latest orders, as kept by {@link #remember};
+     *               empty when there is no history
+     */
+    public static @Nullable QuestDefinition draw(Collection<QuestDefinition> catalog,
+                                                 FactionIdentity.Faction faction,
+                                                 int level, boolean emergency, Set<String> held,
+                                                 Collection<String> recent, RandomGenerator rng) {
         List<QuestDefinition> pool = new ArrayList<>();
         int total = 0;
         for (QuestDefinition order : catalog) {
@@ -200,18 +221,40 @@
             // nextInt requires.
             if (spec.weight() <= 0) continue;
             pool.add(order);
-            total += spec.weight();
+            total += drawWeight(order, recent);
         }
         if (pool.isEmpty()) return null;
         // This is a cumulative pick. With weights 3 and 1, a pick of 0–2 returns the first order
-        // and 3 returns the second.
+        // and 3 returns the second. If only the first is recent, the weights are 3 and 4, so 0–2
+        // returns the first and 3–6 the second.
         int pick = rng.nextInt(total);
         for (QuestDefinition order : pool) {
-            pick -= order.order().weight();
+            pick -= drawWeight(order, recent);
             if (pick < 0) return order;
         }
         // The loop returns first whenever pick is below the weight sum.
         return pool.getLast();
+    }
+
+    /** An order's weight in the draw, given the player's recent orders. */
+    private static int drawWeight(QuestDefinition order, Collection<String> recent) {
+        int weight = order.order().weight();
+        // Fresh orders are raised instead of recent ones being cut, because a weight of 1 would
+        // round down to 0. With no history the weights, and so the roll, stay as they are.
+        return recent.isEmpty() || recent.contains(order.id()) ? weight : weight * RECENT_FADE;
+    }
+
+    /**
+     * The recent orders after one more, oldest first. An order already in the
+     * list moves to the end, and the oldest fall out past {@link #RECENT_MEMORY}.
+     * The given list is left as it is.
+     */
+    public static List<String> remember(List<String> recent, String id) {
+        List<String> next = new ArrayList<>(recent);
+        next.remove(id);
+        next.add(id);
+        int from = Math.max(0, next.size() - RECENT_MEMORY);
+        return List.copyOf(next.subList(from, next.size()));
     }
 
     // ─── Siting ───────────────────────────────────────────────────────────────
